The podcast deep-link tests cover the failure paths only partly. The test for an unknown id also covers the "no reply" case, and its name and comment promise that both cases show "Podcast not found" and keep the live stream playing. The second half only waits for "Network Error". It never checks the stream, the dialog, or the not-found toast. It could not check that toast reliably anyway, because the first half has already shown it in the same test.

Each failure case should be checked on its own, with all of its promised outcomes. There should also be a simple, reusable way to run a link while the station gives no reply.

Today the second test opens link "999" against a live station. It waits until ShadowToast.showedToast("Podcast not found") is true, then asserts there is no dialog and that unknown.isPlaying is still true. In the same method it takes the shared server from Station.up(), sets available to false, opens "101", and waits for a "Network Error" toast. The finally block restores available to true.

The comment above the method says the stream plays on in both cases. The method name says both cases show "Podcast not found". The offline half asserts neither.

The offline half cannot simply be extended, because toasts build up within one test. Once the first half has run, ShadowToast.showedToast("Podcast not found") is already true. Take the present flow with "999" and then "101" offline. Asserting the not-found toast after the second open would pass even if the failed request showed nothing at all. The only check that really belongs to the offline link is the "Network Error" wait.

The fix is to split the method. The unknown-id case keeps its checks and gets an accurate name, unknownIdShowsPodcastNotFound. A new test, noReplyShowsNetworkErrorAndPodcastNotFound, opens "101" with the station off. Robolectric resets its shadow state between tests, so every toast and dialog the new test sees comes from its own link.

For "101" offline, the new test waits until both "Network Error" and "Podcast not found" have been shown. I wait on the two together rather than waiting for one and asserting the other, because I do not want to depend on the order in which the activity shows them. After that, the test asserts there is no latest dialog and that the activity's isPlaying is still true. That covers what the comment has always promised.

The offline switch now lives in a small helper, whileOffline(Runnable). It takes the server from Station.up(), sets available to false, runs the body, and restores available to true in a finally block. The shared server is used by later tests, which is why the original restored it in a finally, and that still matters here.

The helper takes a body rather than returning an activity. The request is answered asynchronously through Station.await, so the server has to stay off for the whole wait. A helper that opened the link and switched the server back on before returning would let the request succeed. The comment that explained why Station.up returns the same server moves into the helper, where the call now is. The class header gets a sentence saying that offline cases run inside whileOffline, so its description of how tests are built stays true.

While splitting the method, I also close the opposite gap on each side. After the unknown-id reply, the test asserts that "Network Error" was not shown: the server did reply, so reporting a network failure there would be a bug the current test cannot catch. After the known id "102" opens its "Jazz Notes" dialog, the test asserts that neither failure toast appeared. Both checks come after the await, when the reply has already been handled.

Nothing is loosened. Every assertion in the old method still exists in one of the two new methods, open is unchanged, and no other file calls these tests. The tests now pin down three things. A known id gives only the dialog and a stopped stream. An unknown id gives only the not-found toast and a running stream. No reply gives both toasts, no dialog and a running stream.

@@ -3,7 +3,8 @@
  * link through the app's declared intent filters, so a link the manifest does not match fails
  * right away. It then builds MainActivity with that link. Each test then waits through
  * Station.await for the podcast reply and asserts a dialog or a toast, along with the live
- * player's state.
+ * player's state. Cases that need the station to give no reply run inside whileOffline, which
+ * switches the shared server off for the whole wait and back on afterwards.
  */
 package com.galteto.eaglefm.activity;
 
@@ -41,6 +42,22 @@
         return Robolectric.buildActivity(MainActivity.class, link).setup().get();
     }
 
+    /**
+     * Runs body with the shared station switched off, so every request made inside it gets no
+     * reply. The server is restored even when body fails, because later tests use it too.
+     */
+    private static void whileOffline(Runnable body) {
+        // Station.up returns the same server every time, so this switches off the one that the
+        // links built by open reach.
+        StationServer server = Station.up();
+        server.available = false;
+        try {
+            body.run();
+        } finally {
+            server.available = true;
+        }
+    }
+
     /** A podcast link opens the main screen with that episode's dialog, and the live stream stops. */
     @Test
     public void podcastLinkShowsTheEpisodeAndStopsTheLiveStream() {
@@ -54,11 +71,14 @@
         // dialog opened.
         assertNull(activity.player);
         assertFalse(activity.isPlaying);
+        // A known id must not also report a failure.
+        assertFalse(ShadowToast.showedToast("Podcast not found"));
+        assertFalse(ShadowToast.showedToast("Network Error"));
     }
 
-    /** An unknown id shows "Podcast not found"; no reply also says "Network Error"; the stream plays on. */
+    /** An unknown id shows "Podcast not found" and no network error; the stream plays on. */
     @Test
-    public void unknownIdOrNoReplyShowsPodcastNotFound() {
+    public void unknownIdShowsPodcastNotFound() {
         Station.up();
         MainActivity unknown = open("999");
         // A well-formed reply for an unknown id ends in the toast and no dialog, and the live
@@ -66,17 +86,22 @@
         Station.await(() -> ShadowToast.showedToast("Podcast not found"));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(unknown.isPlaying);
+        // The server replied, so this is not a network failure.
+        assertFalse(ShadowToast.showedToast("Network Error"));
+    }
 
-        // Station.up returns the same server as before. Switching it off here makes the second
-        // request fail, which must also report a network error.
-        StationServer server = Station.up();
-        server.available = false;
-        try {
-            open("101");
-            Station.await(() -> ShadowToast.showedToast("Network Error"));
-        } finally {
-            // Restored even on failure, because the server is shared with later tests.
-            server.available = true;
-        }
+    /**
+     * No reply says "Network Error" as well as "Podcast not found"; the stream plays on. This runs
+     * as its own test so that toasts from other links cannot satisfy its checks.
+     */
+    @Test
+    public void noReplyShowsNetworkErrorAndPodcastNotFound() {
+        whileOffline(() -> {
+            MainActivity offline = open("101");
+            Station.await(() -> ShadowToast.showedToast("Network Error")
+                    && ShadowToast.showedToast("Podcast not found"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(offline.isPlaying);
+        });
     }
 }
